The 择日 day list can only look for one activity at a time. The user text is compared with whole entries of the suitable or avoid column, so a request such as "嫁娶、纳采" matches no day at all, even on days that list both. People planning one event often need a day that suits several activities, or want any of a few and need to know which ones a day covers. I want several activities separated by 、 to work, with a choice between requiring all of them and accepting any one. I also want to be able to read back which activities each listed day matched. Single-activity requests must give exactly the same days as now.

Today isUserMatch reads column 3 for 宜, or column 4 for anything else. It splits that column on 、 and asks whether the resulting list contains userBazi as a single string. The whole user text is treated as one activity. A userBazi of "嫁娶、纳采" can never equal a single item of a column that was itself split on 、. Such a request therefore yields an empty dayItems for every range. The field comment says as much: the value must equal one listed activity exactly. Nothing in the class lets a caller combine activities.

The almanac columns already use 、 as their separator. That is the natural separator for the user side too. I will split userBazi the same way into a list of activities, and a row then qualifies by set membership against the column. Columns are compared item by item, so partial-text matches still cannot happen. A substring of an activity matches nothing, just as now.

There are two sensible meanings for several activities. "All of them" means one day for a combined ceremony. "Any of them" means the user is flexible about which activity to do. I add a public boolean, requireAllActivities, defaulting to true, with a setter and getter. The other settings here, dayType and userBazi, are plain public fields read by loadDays, so this follows the same pattern. Like them it takes effect on the next loadDays call, and I say so in its comment. The default of true means the constructor's automatic load keeps filtering the strictest way. With a single activity both modes give the same days anyway.

For "any" mode to be useful, a caller must be able to tell which activities a given day matched. CalendarEntry already has its text fields taken up. The weekday carries the lunar month and day, the solar term carries the ganzhi, and the lunar date carries 吉 or 凶. I do not want to overload those or invent setters on a class I do not own. Instead the list keeps a map from date key to the matched activities, filled in loadDays next to dayItems.add. A getter returns an unmodifiable view, or an empty list for a date that is not in the results. A getter for the parsed activities completes the read side.

Parsing needs care to keep every current outcome. I split on 、 and drop empty parts and repeats, keeping the user's order. If nothing remains, I keep the original text whole as a single activity. This matters for "", because "".split("、") yields a single empty string. Today userBazi "" matches a row whose column contains an empty item, and keeping "" as one activity preserves that exactly. A value made only of separators, such as "、", becomes the single activity "、". No split column item can equal that, so it never matches, which is also what happens now. A null userBazi gives an empty list. isUserMatch treats no activities as no match, so null keeps returning false as it does now, and the count comparison on an empty list cannot make every day qualify.

Where to parse is the main design choice. userBazi is a public field, and some tests assign public fields directly before calling loadDays. Parsing only in setUserBazi would miss direct writes. So loadDays reparses userBazi into userActivities at its start, next to where it resets dayItems, and it also resets the per-day map there. setUserBazi also parses, so getUserActivities is correct between a setter call and the next load. findDayRecord is private and only reached from the loop in loadDays, so the parsed list is always fresh when isUserMatch runs.

I split isUserMatch into two steps. A new private helper, findMatchedActivities, returns the user activities that appear in the chosen column, in userActivities order. isUserMatch returns false for an empty result. In "all" mode it compares the matched count with the number of user activities, and in "any" mode it returns true. Duplicates are removed during parsing, so the count comparison is exact. loadDays calls the same helper on the row that findDayRecord returned, so the map records exactly what made the day qualify. The column choice of 3 or 4 by dayType stays in one place.

A worked example shows the difference. Suppose dayType is 宜 and a row's column 3 reads "嫁娶、纳采、祭祀", and the day does not conflict with the chart. With userBazi "嫁娶、纳采", the present code looks for the string "嫁娶、纳采" in the list [嫁娶, 纳采, 祭祀], finds nothing, and drops the day. With the new code the parsed activities are [嫁娶, 纳采]. Both are found, 2 equals 2, and the day is listed with 吉. Its matched activities are [嫁娶, 纳采].

A second example uses the same row with userBazi "嫁娶、出行". In the default all mode only 嫁娶 is found, 1 is not 2, and the day is omitted. With requireAllActivities false the day is listed, and getMatchedActivities for its date key returns [嫁娶]. That is exactly the information a screen needs to show the user why the day appears.

The single-activity path is unchanged. For "嫁娶" the parsed list is [嫁娶]. The helper returns [嫁娶] when the column lists it and an empty list otherwise, so isUserMatch gives the same answers as the old contains check. The activity screens pass a single category through the constructor and setUserBazi and then call loadDays, so they get the same days, labels and order. The test that builds a list for 嫁娶 and checks that the first entry is 吉 is unaffected. The one behaviour that changes on purpose is text containing 、. It used to match nothing and now matches per activity. A repeated activity such as "嫁娶、嫁娶" now behaves like "嫁娶".

The conflict filter is untouched. findDayRecord still calls isUserMatch first and isConflictDay second, and it still stops at the first row whose column 0 equals the day numeral. Sorting with dateOrder still runs at the end of loadDays. The map uses the same yyyy-MM-dd keys that setDateKey receives, so a caller can look up an entry by its getDateKey value. I use a HashMap because ordering comes from dayItems, not from the map. That needs imports for HashMap and Map.

Several comments become false and need updating. The class header says the list matches "one given activity". The userBazi comment says it must equal one listed activity. The constructor comment should say construction requires every activity. The example in the old isUserMatch comment moves to the helper and grows to cover a partial match in any mode.

A test should pin several things down. A two-activity userBazi should match a row that lists both, and miss a row that lists one, in all mode. The same row should be kept in any mode, with the right matched list. "" and null should keep their current results. The existing single-activity assertion should still hold, and getMatchedActivities for a date outside the results should be empty. Setting userBazi directly as a field, without the setter, should still be honoured by loadDays.

@@ -1,10 +1,12 @@
 /*
- * Collects the days in a date range whose almanac entry lists one given activity under suitable or
- * avoid. The constructor loads hl/yiji.json, then initAlmanac takes the user's chart from the
+ * Collects the days in a date range whose almanac entry lists the given activities under suitable
+ * or avoid. The constructor loads hl/yiji.json, then initAlmanac takes the user's chart from the
  * application object, building it from saved birth settings if needed, and calls loadDays. For
- * each date, loadDays asks findDayRecord for a row. A row qualifies when userBazi appears in the
- * chosen column and, if a chart exists, the day does not conflict with it. Each hit becomes a
- * CalendarEntry, and the list is sorted by date number.
+ * each date, loadDays asks findDayRecord for a row. A row qualifies when the activities in
+ * userBazi appear in the chosen column (all of them, or at least one when requireAllActivities is
+ * false) and, if a chart exists, the day does not conflict with it. Each hit becomes a
+ * CalendarEntry, the activities it matched are kept per date key, and the list is sorted by date
+ * number.
  */
 package app.almanac.day;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,26 @@
     public JSONObject almanacJson;
     public Context context;
     /**
-     * Compared against whole items after the chosen column is split on 、, so it must equal one
-     * listed activity exactly.
+     * One activity, or several separated by 、 as in the almanac columns. Each part is compared
+     * against whole items after the chosen column is split on 、, so it must equal one listed
+     * activity exactly. Empty parts and repeats are ignored; a value with no non-empty part is
+     * kept whole and compared as a single activity.
      */
     public String userBazi = "";  // 需要在宜忌中匹配的内容
+    /**
+     * When true, a day qualifies only if every activity in userBazi is listed; when false, one is
+     * enough. With a single activity both settings give the same days. Takes effect on the next
+     * loadDays call.
+     */
+    public boolean requireAllActivities = true;
+    /**
+     * The activities parsed from userBazi, refreshed by setUserBazi and at the start of loadDays.
+     */
+    public List<String> userActivities = new ArrayList<>();
+    /**
+     * For each date key in dayItems, the activities from userActivities that the day lists.
+     */
+    public Map<String, List<String>> dayActivities = new HashMap<>();
     /**
      * Any value other than 宜 selects the avoid column and labels entries 凶.
      */
@@ -76,7 +96,8 @@
     };
 
     /**
-     * dayType is not a parameter, so construction filters by 宜. initAlmanac ends by calling
+     * dayType is not a parameter, so construction filters by 宜 and, since requireAllActivities
+     * starts true, requires every activity in userBazi. initAlmanac ends by calling
      * loadDays, so dayItems is ready when the constructor returns. Changing dayType or userBazi
      * later takes effect only after another loadDays call.
      */
@@ -94,6 +115,9 @@
     public void loadDays() throws JSONException {
         // Each call starts a new list, so earlier results are discarded.
         dayItems = new ArrayList<>();
+        dayActivities = new HashMap<>();
+        // userBazi is a public field, so it is parsed again here in case it was set directly.
+        userActivities = parseActivities(userBazi);
         String dateFormat = "yyyy-MM-dd";
         List<String> dateList = DateUtils.datesInRange(startDate, endDate, dateFormat);
         for(int i=0;i<dateList.size();i++){
@@ -119,6 +143,7 @@
                     day.setLunarDate("凶");   //农历放吉忌
                 }
                 dayItems.add(day);
+                dayActivities.put(dateList.get(i), findMatchedActivities(dayItem));
             }
         }
         // Sorts dayItems ascending with dateOrder, comparing getDateNumber values.
@@ -165,6 +190,37 @@
         return this.dayItems;
     }
 
+    /**
+     * Returns the activities parsed from userBazi, in the order given and without repeats.
+     */
+    public List<String> getUserActivities() {
+        return Collections.unmodifiableList(userActivities);
+    }
+
+    /**
+     * Returns the activities that the day with the given yyyy-MM-dd key lists, or an empty list
+     * when the day is not among dayItems. With requireAllActivities this is every activity in
+     * userBazi; otherwise it shows which of them the day suits or must avoid.
+     */
+    public List<String> getMatchedActivities(String dateKey) {
+        List<String> matched = dayActivities.get(dateKey);
+        if (matched == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    public boolean isRequireAllActivities() {
+        return requireAllActivities;
+    }
+
+    /**
+     * Like dayType and userBazi, the new setting takes effect on the next loadDays call.
+     */
+    public void setRequireAllActivities(boolean requireAllActivities) {
+        this.requireAllActivities = requireAllActivities;
+    }
+
     public void checkFlag(Boolean flag) {
         flag.booleanValue();
     }
@@ -174,22 +230,64 @@
      * 吻合返回true
      */
     private boolean isUserMatch(JSONArray day) throws JSONException {
+        // With requireAllActivities every activity must be listed; otherwise one is enough. No
+        // activities at all (userBazi null) never matches.
+        List<String> matched = findMatchedActivities(day);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        if (requireAllActivities) {
+            return matched.size() == userActivities.size();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activities from userActivities that the chosen column of the row lists, in the
+     * order of userActivities.
+     */
+    private List<String> findMatchedActivities(JSONArray day) throws JSONException {
         // Column 3 holds the suitable items and column 4 the avoid items, joined by 、. For
-        // example, with dayType 宜 and column 3 listing A、B, a userBazi of B returns true, but a
-        // partial text such as a substring of A does not.
+        // example, with dayType 宜 and column 3 listing A、B, a userBazi of B matches B, and A、C
+        // matches only A, but a partial text such as a substring of A matches nothing.
         String dateText = day.getString(3);
         if(!this.dayType.equals("宜")){
             dateText = day.getString(4);
         }
         List<String> yiList = Arrays.asList(dateText.split("、"));
-        if(yiList.contains(this.userBazi)){
-            return true;
-        }
-        return false;
+        List<String> matched = new ArrayList<>();
+        for (String activity : userActivities) {
+            if (yiList.contains(activity)) {
+                matched.add(activity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the text on 、 into activities, dropping empty parts and repeats. Text with no
+     * non-empty part, such as "", is kept whole as one activity and compared as it stands; null
+     * gives an empty list.
+     */
+    private List<String> parseActivities(String text) {
+        List<String> activities = new ArrayList<>();
+        if (text == null) {
+            return activities;
+        }
+        for (String part : text.split("、")) {
+            if (!part.equals("") && !activities.contains(part)) {
+                activities.add(part);
+            }
+        }
+        if (activities.isEmpty()) {
+            activities.add(text);
+        }
+        return activities;
     }
 
     public void setUserBazi(String userBazi) {
         this.userBazi = userBazi;
+        this.userActivities = parseActivities(userBazi);
     }
 
 
